The signed-in user's data tests prove less than they claim. The cycle count is read back with the very request that saved it, still holding the count, so a backend that merely echoes the request would pass. Favourites and counts are only ever saved for one appliance, so data mixed up between two appliances would go unnoticed. A stale token is only tried on a read, never on a save. Make the tests catch each of these, keep every existing check, and leave the production code alone. Users with two appliances depend on this separation.

I start with the cycle count check, because its weakness is spelled out in its own comment. The test fills one GetCycleCountRequest with the token, the serial "91600001" and the count 7, passes it to SaveCycleCount, then passes the same object to GetCycleCount. The comment argues that this is fine since the assertion looks at the response's total. That is true of the assertion, but not of what the read sends: the number 7 travels to the other side a second time.

With concrete values, suppose the save stores nothing and the read simply answers with whatever count arrives in the request. The save reports success, the read sends 7 and gets a total of 7, and assertEquals(7, ...) is satisfied. The test is green although nothing was remembered. If the read instead sends only a token and a serial, the same faulty answer has no 7 to hand back, so the total comes out as something else, probably 0, and the assertion fails as it should.

The second gap is about appliances. The favourite is saved with the check parameter "SN_91600001" and read back with the same string, and no other appliance ever appears. The count likewise uses only "91600001". Code that ignores the serial altogether passes every one of these checks, because with one appliance there is nothing to confuse it with. Yet the serial is the part of each request that says whose data is meant, so it deserves a check that depends on it.

For favourites I want two saves before any read. "Sunday whites" with a spin step of "1200" goes to 91600001, and "Gym kit" with "800" goes to 91600002. A store with a single slot then answers "Gym kit" for the first appliance, where "Sunday whites" is expected. A store that throws both into one list in order answers "Sunday whites" for the second appliance, where "Gym kit" is expected. Either mistake is caught by reading both back, whereas a single read after the saves would catch only one of them.

The order matters, which is why I put a comment on it. Saving and reading one appliance, then saving and reading the other, would let the single-slot store through: each read would follow directly on its own save. The cycle count case has the same shape, with 7 for 91600001 and 3 for 91600002, both saved first and both read afterwards. The two numbers differ, so swapping them, overwriting one with the other or adding them up all show.

The third gap is the failing response code. The present test sends "stale-token" through GetCycleCount and expects an unsuccessful Result whose error code is "0002". That covers a read. A save goes through another use case, SaveCycleCount, and nothing here checks that its refusal surfaces in the same way. A refused save that looks successful is arguably worse than a refused read, since the user believes the number is kept.

So I add a case that first saves 7 with the good token, then tries to save 9 for the same serial with the stale one. The second Result has to be unsuccessful and carry "0002", and a read with the good token must still give 7. If the save were applied before the token is examined, that last read could give 9. If data were filed under the token itself, the stray 9 would land elsewhere and the last read would still pass, but the first two assertions would object. The checks complement each other.

I expect the save to use the same code as the read, because both requests carry the token in the same request type. That is an inference: how Backend answers a stale token on a save still has to be checked when the tests run. If it answers differently, the right response is to look at which side is wrong, not to weaken the assertion. The same goes for keeping two serials apart, which Backend probably does already.

As for the shape of the code, writing these cases by copying would be painful. The favourite alone needs a component, a step map, a favourite, a values object and a request before anything is sent. Turning the existing body into a saving method that takes the serial, the id, the name and the spin speed keeps all that building in one place. The original test becomes one save and one check with the same values as today: 42L, "Sunday whites" and "1200".

The read-back becomes its own method, assertFirstFavourite, which asserts the custom name and the step value against what its caller passes. It still looks only at the first favourite, so I reword that comment to speak of the appliance's own favourite, since the save is no longer directly above. Both methods prepend "SN_" to the serial, so the string used for saving and the one used for reading follow from the same argument and match whenever the caller names the same appliance.

For the count I use two methods, one that saves and one that reads, each building a fresh request. Both take the token as an argument instead of using the field, because the refusal cases need to supply "stale-token". The reading method never sets a count, and its comment says why. I considered keeping the shared request and overwriting the count with some other number before the read, but a request with no count describes the question more honestly, and the stale-token read already goes out without one.

The saving method returns Result<?> because the tests need only success and the error code from it, not the payload. It returns the Result instead of asserting inside, unlike the favourite one, since one caller expects success and another expects refusal. The reading method keeps the precise type, Result<GetCycleCountResponse>, because the total has to be taken from its data. The int parameter suits the setter just as the literal 7 does today.

Nothing that is checked now gets lost. The feedback test keeps its name, its feedback assertion and the 7 that comes back, only with a read that no longer supplies the answer. The stale-token read keeps both of its assertions and the comment on the code. The success flag in the favourite's response body is still asserted on every save, which now means three times over the two favourite tests. The comment at the top should mention the separate appliances and the refused save, otherwise it undersells what is covered.

One limit I accept is that the favourite checks do not count the list. A stray extra entry behind the right one would slip through, but the case I care about, an appliance answering with another's favourite first, is caught. I also leave separation between two accounts out of this, because whether a cycle count belongs to the user or to the machine is not settled by these tests, and I do not want to fix that meaning by accident. Two appliances under one user is clear from the requests themselves.

@@ -3,9 +3,10 @@
  * application, then creates an account and signs in, keeping the token every request carries. Each
  * use case is created with new, given Backend.ADAPTERS through its members injector and run
  * through Backend.await, and the tests assert on the Result. The tests cover a favourite saved and
- * read back with its step values, feedback sent, and a cycle count saved and read. They also cover
- * a failing response code surfacing as the Result's error, and a push identity fetched before a
- * device is registered.
+ * read back with its step values, feedback sent, and a cycle count saved and read, with favourites
+ * and counts kept apart for two appliances. They also cover a failing response code surfacing as
+ * the Result's error on a read and on a save, a refused save leaving the stored count alone, and a
+ * push identity fetched before a device is registered.
  */
 package com.ixretra.life.data;
 
@@ -71,16 +72,33 @@
 
     @Test
     public void favouriteSavedForAnApplianceIsReadBackWithItsSteps() {
+        saveFavourite("91600001", 42L, "Sunday whites", "1200");
+
+        assertFirstFavourite("91600001", "Sunday whites", "1200");
+    }
+
+    @Test
+    public void favouritesOfTwoAppliancesAreKeptApart() {
+        // Both are saved before either is read, so a store holding only the latest one fails.
+        saveFavourite("91600001", 42L, "Sunday whites", "1200");
+        saveFavourite("91600002", 43L, "Gym kit", "800");
+
+        assertFirstFavourite("91600001", "Sunday whites", "1200");
+        assertFirstFavourite("91600002", "Gym kit", "800");
+    }
+
+    /** Saves a one-step favourite for the appliance and asserts the body's success flag. */
+    private void saveFavourite(String serial, long id, String name, String spinSpeed) {
         ComponentDetails spin = new ComponentDetails();
         spin.setName("AnalogSpinSpeed");
-        spin.setStepBaseValue("1200");
+        spin.setStepBaseValue(spinSpeed);
         Map<String, ComponentDetails> steps = new HashMap<>();
         // The map key repeats the component's name, and the read-back looks the step up by this
         // same key.
         steps.put("AnalogSpinSpeed", spin);
         ConnectedAppFavourites favourite = new ConnectedAppFavourites();
-        favourite.setId(42L);
-        favourite.setCustomName("Sunday whites");
+        favourite.setId(id);
+        favourite.setCustomName(name);
         favourite.setSteps(steps);
         Values values = new Values();
         values.setConnectedAppFavouritesList(Collections.singletonList(favourite));
@@ -89,8 +107,8 @@
         request.setKey("connectedAppFavorites");
         request.setValues(values);
         request.setOperation("add");
-        // The read below passes the same first string to GetFavourites.
-        request.setCheckParams(Arrays.asList("SN_91600001", "1700000000000"));
+        // assertFirstFavourite passes the same first string to GetFavourites.
+        request.setCheckParams(Arrays.asList("SN_" + serial, "1700000000000"));
         SaveFavouriteUseCase save = new SaveFavouriteUseCase();
         SaveFavouriteUseCase_MembersInjector.injectSetUserRepository(save, Backend.ADAPTERS);
         Result<SendFeedbackResponse> saved = Backend.await(save.create(SaveFavouriteUseCase.Input.initialize(request)));
@@ -98,15 +116,18 @@
         // null data would make this line throw NullPointerException instead of failing the
         // assertion.
         assertTrue(saved.getData().isSuccess());
-
+    }
+
+    /** Reads the appliance's favourites and asserts the name and spin speed of the first. */
+    private void assertFirstFavourite(String serial, String name, String spinSpeed) {
         GetFavourites get = new GetFavourites();
         GetFavourites_MembersInjector.injectSetUserRepository(get, Backend.ADAPTERS);
-        Result<Example> read = Backend.await(get.create(GetFavourites.Input.GetFavouritesRequest(token, "SN_91600001")));
-        // Only the first favourite is checked, so the one saved above must come back first.
+        Result<Example> read = Backend.await(get.create(GetFavourites.Input.GetFavouritesRequest(token, "SN_" + serial)));
+        // Only the first favourite is checked, so the appliance's own one must come back first.
         ConnectedAppFavourites back = read.getData().getConnectedAppFavourites().get(0);
-        assertEquals("Sunday whites", back.getCustomName());
-        // The step value goes in and must come back as the same string, "1200".
-        assertEquals("1200", back.getSteps().get("AnalogSpinSpeed").getStepBaseValue());
+        assertEquals(name, back.getCustomName());
+        // The step value goes in and must come back as the same string.
+        assertEquals(spinSpeed, back.getSteps().get("AnalogSpinSpeed").getStepBaseValue());
     }
 
     @Test
@@ -121,33 +142,57 @@
         SendFeedback_MembersInjector.injectSetUserRepository(send, Backend.ADAPTERS);
         assertTrue(Backend.await(send.create(SendFeedback.Input.initialize(feedback))).getData().isSuccess());
 
-        GetCycleCountRequest count = new GetCycleCountRequest();
-        count.setToken(token);
-        count.setSrNo("91600001");
-        // The same request object, still holding 7, is reused for the read, but the assertion
-        // checks the response's total, not the request's field.
-        count.setCycleCount(7);
-        SaveCycleCount save = new SaveCycleCount();
-        SaveCycleCount_MembersInjector.injectSetUserRepository(save, Backend.ADAPTERS);
-        assertTrue(Backend.await(save.create(SaveCycleCount.Input.initialize(count))).isSuccessful());
-        GetCycleCount get = new GetCycleCount();
-        GetCycleCount_MembersInjector.injectSetUserRepository(get, Backend.ADAPTERS);
-        Result<GetCycleCountResponse> read = Backend.await(get.create(GetCycleCount.Input.initialize(count)));
-        assertEquals(7, read.getData().getTotalCycleCount());
+        assertTrue(saveCycleCount(token, "91600001", 7).isSuccessful());
+        assertEquals(7, readCycleCount(token, "91600001").getData().getTotalCycleCount());
+    }
+
+    @Test
+    public void cycleCountsOfTwoAppliancesAreKeptApart() {
+        assertTrue(saveCycleCount(token, "91600001", 7).isSuccessful());
+        assertTrue(saveCycleCount(token, "91600002", 3).isSuccessful());
+
+        assertEquals(7, readCycleCount(token, "91600001").getData().getTotalCycleCount());
+        assertEquals(3, readCycleCount(token, "91600002").getData().getTotalCycleCount());
     }
 
     @Test
     public void aResponseCodeOtherThan0000IsAFailureCarryingTheCode() {
-        GetCycleCountRequest count = new GetCycleCountRequest();
-        // A token that signIn never issued, with no cycle count set, must make the call fail.
-        count.setToken("stale-token");
-        count.setSrNo("91600001");
-        GetCycleCount get = new GetCycleCount();
-        GetCycleCount_MembersInjector.injectSetUserRepository(get, Backend.ADAPTERS);
-        Result<GetCycleCountResponse> read = Backend.await(get.create(GetCycleCount.Input.initialize(count)));
+        // A token that signIn never issued must make the call fail.
+        Result<GetCycleCountResponse> read = readCycleCount("stale-token", "91600001");
         assertFalse(read.isSuccessful());
         // The failing Result carries the response's code as its error code, here "0002".
         assertEquals("0002", read.getError().getCode());
+    }
+
+    @Test
+    public void aRefusedSaveLeavesTheStoredCycleCountAlone() {
+        assertTrue(saveCycleCount(token, "91600001", 7).isSuccessful());
+
+        Result<?> refused = saveCycleCount("stale-token", "91600001", 9);
+        assertFalse(refused.isSuccessful());
+        assertEquals("0002", refused.getError().getCode());
+        assertEquals(7, readCycleCount(token, "91600001").getData().getTotalCycleCount());
+    }
+
+    /** Returns the Result unchecked, since some callers expect the save to be refused. */
+    private static Result<?> saveCycleCount(String userToken, String serial, int cycles) {
+        GetCycleCountRequest request = new GetCycleCountRequest();
+        request.setToken(userToken);
+        request.setSrNo(serial);
+        request.setCycleCount(cycles);
+        SaveCycleCount save = new SaveCycleCount();
+        SaveCycleCount_MembersInjector.injectSetUserRepository(save, Backend.ADAPTERS);
+        return Backend.await(save.create(SaveCycleCount.Input.initialize(request)));
+    }
+
+    /** Reads with a fresh request that sets no count, so a saved total cannot be echoed back. */
+    private static Result<GetCycleCountResponse> readCycleCount(String userToken, String serial) {
+        GetCycleCountRequest request = new GetCycleCountRequest();
+        request.setToken(userToken);
+        request.setSrNo(serial);
+        GetCycleCount get = new GetCycleCount();
+        GetCycleCount_MembersInjector.injectSetUserRepository(get, Backend.ADAPTERS);
+        return Backend.await(get.create(GetCycleCount.Input.initialize(request)));
     }
 
     @Test
